The item table is harder to read than it needs to be. Several item suppliers are lambdas that only call a no-argument constructor. The spawn egg colours are signed decimal ints such as -6724096, and each needs a comment to translate it into a colour. The backpack's model property id is one "namespace:path" string that has to be split when it is parsed. The goal is a table that states each item, colour and id directly, with no comments needed to decode values. Every registry name, colour and property id must stay exactly as it is today.

The class registers its items through a deferred register. Six of the plain items use suppliers of the form `() -> new StrangeamethystItem()`, and the same for the backpack, fragment, staff, shed and worm. Each of those lambdas takes nothing and returns a new instance, so it is a constructor reference written out the long way. The noise is small on each line, but across the table it hides which entries do more than construct a class.

The spawn eggs are the worse case. `ForgeSpawnEggItem` takes its two colours as ints, and the file passes them as -1, -16777216, -6724096 and -26368. These are ARGB values whose alpha byte is 0xFF, so they come out negative in decimal. The comment above the bearded dragon egg exists only to translate them, and part of the comment above the tegu egg does the same. That tells me the literal form is wrong for the job: a reader has to trust the comment or do two's-complement arithmetic by hand to know the colour.

The fix for the eggs is to write the same ints as hex literals: 0xFFFFFFFF, 0xFF000000, 0xFF996600 and 0xFFFF9900. Java accepts hex int literals up to 0xFFFFFFFF and reads them as the 32-bit pattern, so the values do not change. For example, -1 today and 0xFFFFFFFF afterwards are the same int with every bit set. For the bearded dragon background, 0xFF000000 is -16777216 and 0x996600 is 10053120, and their sum is -6724096, which matches today's argument. The highlight works the same way: 0xFF9900 is 16750848, and -16777216 plus that is -26368. With hex in place, the bearded dragon comment has nothing left to say, so I drop it. The tegu egg comment also explains why the egg gets the RegistryObject, so I keep that part and rewrite the colour part to name white and black without the decimal translation.

I considered pulling the colours into named constants. That would add four fields for values used once each, next to a line that already names the egg. Hex literals are enough, and they keep each egg on one line as it is now. For the suppliers, `StrangeamethystItem::new` and its siblings infer a Supplier just as the lambdas do, because each class is already built with no arguments. The spawn eggs have to keep lambdas because they pass arguments. The `block` helper keeps its lambda too, since it must call `block.get()` lazily and pass properties. Leaving those as they are makes the difference visible: a lambda now means the supplier does real work.

The third idiom is in `clientLoad`. The property id is built as `new ResourceLocation("tegu_adventure:tegubackpack_stored_tegu")`, which makes the constructor find the colon and split the text into namespace and path. The two-argument constructor takes "tegu_adventure" and "tegubackpack_stored_tegu" separately. It produces the same id, so the comment above it, which names the id, stays true. It also matches how the register is created a few lines up, with the namespace as its own argument. The property function itself stays as it is.

Nothing a caller sees changes. The registry names passed to `register` are identical. The RegistryObjects keep their names and their `RegistryObject<Item>` type. The objects they produce are the same classes built the same way. Code elsewhere that calls `TeguAdventureModItems.SUPERWORM.get()` for stacks, compares held items against `STRANGEAMETHYST` or `TEGUBACKPACK`, or fills creative tabs therefore keeps working. The test that casts the bearded dragon egg to `ForgeSpawnEggItem` and checks its type is also unaffected.

The edge cases are all about keeping the values exact. A hex literal with a dropped F, such as 0xFF9900, would be a fully transparent colour, so I copy each value with all eight digits. The id must keep its underscores exactly, because the backpack's item model overrides probably match on "tegu_adventure:tegubackpack_stored_tegu", and any drift would break the model switch without a compile error.

A test should pin the four egg colours. It should ask each spawn egg for its colour at index 0 and index 1 and compare them with the old decimals: -1 and -16777216 for the tegu, and -6724096 and -26368 for the bearded dragon. That proves the literal rewrite kept every value. A client-side check that the backpack's property is registered under "tegu_adventure:tegubackpack_stored_tegu" would cover the id, but that is harder to run outside a client, so I would treat it as optional.

@@ -32,25 +32,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TeguAdventureModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tegu_adventure");
-	public static final RegistryObject<Item> STRANGEAMETHYST = REGISTRY.register("strangeamethyst", () -> new StrangeamethystItem());
+	public static final RegistryObject<Item> STRANGEAMETHYST = REGISTRY.register("strangeamethyst", StrangeamethystItem::new);
 	public static final RegistryObject<Item> STRANGEMINERAL = block(TeguAdventureModBlocks.STRANGEMINERAL);
 	/**
 	 * The egg gets the RegistryObject rather than the type, so the type is looked up later; the
-	 * colours are ARGB ints, -1 being 0xFFFFFFFF (white) and -16777216 being 0xFF000000 (black).
+	 * colours are opaque ARGB values, white for the base and black for the highlight.
 	 */
-	public static final RegistryObject<Item> TEGU_SPAWN_EGG = REGISTRY.register("tegu_spawn_egg", () -> new ForgeSpawnEggItem(TeguAdventureModEntities.TEGU, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> TEGUBACKPACK = REGISTRY.register("tegubackpack", () -> new TegubackpackItem());
+	public static final RegistryObject<Item> TEGU_SPAWN_EGG = REGISTRY.register("tegu_spawn_egg", () -> new ForgeSpawnEggItem(TeguAdventureModEntities.TEGU, 0xFFFFFFFF, 0xFF000000, new Item.Properties()));
+	public static final RegistryObject<Item> TEGUBACKPACK = REGISTRY.register("tegubackpack", TegubackpackItem::new);
 	public static final RegistryObject<Item> TEGU_NEST = block(TeguAdventureModBlocks.TEGU_NEST);
 	public static final RegistryObject<Item> TEGUNESTPACK = block(TeguAdventureModBlocks.TEGUNESTPACK);
 	public static final RegistryObject<Item> DEEPSLATESTRANGEMINERAL = block(TeguAdventureModBlocks.DEEPSLATESTRANGEMINERAL);
-	public static final RegistryObject<Item> STRANGEAMETHYSTFRAGMENT = REGISTRY.register("strangeamethystfragment", () -> new StrangeamethystfragmentItem());
-	public static final RegistryObject<Item> COMMANDSTAFF = REGISTRY.register("commandstaff", () -> new CommandstaffItem());
-	/**
-	 * -6724096 is 0xFF996600 and -26368 is 0xFFFF9900, the two colours of this egg.
-	 */
-	public static final RegistryObject<Item> BEARDED_DRAGON_SPAWN_EGG = REGISTRY.register("bearded_dragon_spawn_egg", () -> new ForgeSpawnEggItem(TeguAdventureModEntities.BEARDED_DRAGON, -6724096, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> TEGUSHED = REGISTRY.register("tegushed", () -> new TegushedItem());
-	public static final RegistryObject<Item> SUPERWORM = REGISTRY.register("superworm", () -> new SuperwormItem());
+	public static final RegistryObject<Item> STRANGEAMETHYSTFRAGMENT = REGISTRY.register("strangeamethystfragment", StrangeamethystfragmentItem::new);
+	public static final RegistryObject<Item> COMMANDSTAFF = REGISTRY.register("commandstaff", CommandstaffItem::new);
+	public static final RegistryObject<Item> BEARDED_DRAGON_SPAWN_EGG = REGISTRY.register("bearded_dragon_spawn_egg", () -> new ForgeSpawnEggItem(TeguAdventureModEntities.BEARDED_DRAGON, 0xFF996600, 0xFFFF9900, new Item.Properties()));
+	public static final RegistryObject<Item> TEGUSHED = REGISTRY.register("tegushed", TegushedItem::new);
+	public static final RegistryObject<Item> SUPERWORM = REGISTRY.register("superworm", SuperwormItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() runs only inside the supplier; Forge registers blocks before items, so the
@@ -65,7 +62,7 @@
 			// Called whenever a backpack stack is drawn; the procedure's result is cast to float
 			// and exposed as tegu_adventure:tegubackpack_stored_tegu for the item model's
 			// overrides to match.
-			ItemProperties.register(TEGUBACKPACK.get(), new ResourceLocation("tegu_adventure:tegubackpack_stored_tegu"),
+			ItemProperties.register(TEGUBACKPACK.get(), new ResourceLocation("tegu_adventure", "tegubackpack_stored_tegu"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) TegubackpackPropertyValueProviderProcedure.execute(itemStackToRender));
 		});
 	}
